The saved-attachments result keeps its attachment list and its "new attachment" and "deleted attachment" flags apart. Code that adds or drops an attachment must also remember to set the matching flag, and the two can easily fall out of step. I want adding or removing an attachment through the result to keep the flags right by itself. Callers also need one simple way to ask whether any attachment changed.

Today the value object only offers plain accessors. `getAttachments()` lazily creates the list so that additions stay on the object. `setHasNewAttachment` and `setHasDeletedAttachment` are separate setters. Whoever builds the result has to do two things for every change: touch the list, then flip the right flag. Forgetting the second step leaves a result whose list shows a new attachment while `hasNewAttachment` is still false. The flags exist to tell the caller that something changed, so letting them drift from the list is the real weakness here.

I'll add `addAttachment` and `removeAttachment` next to the list accessors. They change the list and set the flag in one step. I'll also add `hasAttachmentChanges()` beside the flag accessors, which combines the two attachment flags. I'm keeping the existing setters and the lazy getter as they are, because `saveAttachment` in the service builds and returns this object and probably sets fields directly. Rewriting the setters to infer flags from list contents would break that. It would also lose information, since a replaced list says nothing about what was added or deleted. The new methods sit beside the old ones, so everything that compiles today gets the same results.

Jackson serialisation needs care because the class carries a property filter. Jackson finds properties through `get` and `is` prefixes, and through `set` for deserialisation. `addAttachment`, `removeAttachment` and `hasAttachmentChanges` match none of these, so the set of written properties should stay the same and the filter still sees only the existing ones.

Edge cases:
- `addAttachment(null)` is ignored and leaves `hasNewAttachment` untouched. A null entry in the list would only confuse whatever later iterates it.
- `removeAttachment` does not create the list when it is null. It returns false when the list is null or `List.remove` finds nothing, and only then is the deleted flag left alone.
- Removal relies on `ProcessAttachment.equals`, which I still have to check. If it is identity-based, callers must pass the same instance they got from the list.
- `hasAttachmentChanges()` deliberately ignores `removeDocFicha`, because that flag concerns the card document, not the attachments.
- A flag set once is never cleared by these methods. Adding then removing the same attachment leaves both flags true, which matches "something was added and something was deleted" during the save.

Examples:
- On a fresh object, `addAttachment(a)` gives a list of `[a]` and `hasNewAttachment` true. Under the present lines the same outcome needs `getAttachments().add(a)` plus `setHasNewAttachment(true)`, and skipping the setter leaves the flag false.
- Calling `removeAttachment(b)` for an attachment not in the list returns false, and `hasDeletedAttachment` stays false. `hasAttachmentChanges()` then reports true only because of the earlier add.

A test should pin down:
- the flag flips on add and on successful remove,
- null add and missing remove leave the flags as they were,
- removing from a never-initialised list returns false without an exception,
- a Jackson round trip still writes only the existing properties.

@@ -71,6 +71,30 @@
 		this.attachments = attachments;
 	}
 	
+	/**
+	 * Appends the attachment to the list returned by getAttachments and marks that a new
+	 * attachment was added. A null attachment is ignored and leaves the flag unchanged.
+	 */
+	public void addAttachment(ProcessAttachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		getAttachments().add(attachment);
+		this.hasNewAttachment = true;
+	}
+	
+	/**
+	 * Removes the attachment from the list and marks that an attachment was deleted.
+	 * Returns false, leaving the flag unchanged, when the attachment is not in the list.
+	 */
+	public boolean removeAttachment(ProcessAttachment attachment) {
+		if (attachments == null || !attachments.remove(attachment)) {
+			return false;
+		}
+		this.hasDeletedAttachment = true;
+		return true;
+	}
+	
 	public boolean isRemoveDocFicha() {
 		return removeDocFicha;
 	}
@@ -95,4 +119,11 @@
 		this.hasDeletedAttachment = hasDeletedAttachment;
 	}
 	
+	/**
+	 * Tells whether attachments were added or deleted, without regard to removeDocFicha.
+	 */
+	public boolean hasAttachmentChanges() {
+		return hasNewAttachment || hasDeletedAttachment;
+	}
+	
 }
